When the gift dialog's products arrive, the runner queues one step on the gift list at once and another 300 ms later. Nothing can stop them after that. A dialog closed, or given a fresh product list, within that time still has the old selection applied to it.

Whoever holds the runner should be able to call off the steps that have not started yet. The product the user had picked for them must not be lost: it should go back to the dialog, unless a newer pick is already there. Runners that are never called off must behave as today.

Kind 0 hides the loading view, works out which product to select, and then hands two pieces of work to `rvGift`: a `TaskDispatcher3` through `post` and a `DeferredTask` through `postDelayed` with 300 ms. Both are created inside the call expressions, so the runner keeps no reference to them past the end of `run`. That is the whole cause of the gap: even a caller that keeps the runner has nothing it can use to stop what the runner started.

The window is short but real. Take a pick A and a dialog that closes 100 ms after `run`. At 300 ms the `DeferredTask` still fires with A, the old list and the old adapter. If fresh products come in at 100 ms instead, the old step still lands with the old list, probably around the time the new one is being laid out.

The obvious way out is to keep the two runnables and pass them to `removeCallbacks` on the list view. I don't want to rest on that alone. Once a view is detached from its window, it no longer reaches the handler its earlier callbacks were queued on, so a removal made after the dialog is gone can miss them. Closing the dialog is exactly the case that matters most here.

So the runner keeps its own record. Each step goes to the view inside a `PendingStep`, which registers itself in `pendingSteps` when it is created and does its work only if it can still take itself out of that list when its turn comes. Calling off is then just emptying the list. The view still wakes the wrapper at 300 ms, but the wrapper finds itself gone and does nothing, whether the view is attached or not. The cost is that a cancelled step is held until its delay ends, which I accept for such a short time.

The pick needs care as well. As the comment in `run` says, the picked product is cleared once it has been read, so that a later run falls back to the gift from the params. If I only dropped the steps, a refresh that calls off the first runner and starts a second would quietly swap the user's choice for that default. The delayed step therefore carries the picked product, and `cancelPending` puts it back when `selectedProduct` is null. If the user has picked something else meanwhile, that newer pick stays.

I keep `pickedProduct` apart from `productResponse` for this reason. The latter may already hold the fallback gift, and writing that to the dialog would turn a default into an explicit choice. With pick A, a call at 100 ms leaves `selectedProduct` at A and the 300 ms step idle. With no pick and a params gift G, the present lines select G at 300 ms; after a call at 100 ms nothing is selected, `selectedProduct` stays null, and a next run reaches G again by the same fallback.

A few edges follow from keeping a list instead of a single slot. The same runner can be run twice, and today both rounds of steps go through; they still do, because each wrapper removes only itself. Calling off covers whatever remains of either round, and the latest pick among them wins. Before `run`, or after the last step has started, the list is empty and the call does nothing. That also holds for the other kinds, and the cast to `GiftDialog` is only reached when a pick was recorded, so their differently typed `target` is never touched.

For a runner nobody calls off, the same two objects are built with the same arguments, posted in the same order and with the same delay. The loading view stays hidden after a call-off, since the products have arrived by then. The order of calls matters to a refresh: the old runner has to be called off before the new one runs, otherwise the pick comes back too late for it. `run` touches views, so I document the main thread for the new method too.

Tests should pin down that both steps run when nothing is called off, that a call between them stops only the delayed one, and that this holds on a detached list view. They should also check that pick A returns to the dialog, that a newer pick B is not overwritten, and that the fallback gift never ends up in `selectedProduct`.

@@ -20,7 +20,7 @@
  * Runnable whose work is chosen by kind. The four Object fields are cast per branch, so the values
  * passed must have the types that branch expects, or run throws ClassCastException. Kinds 1 to 3
  * and the default (appcompat's menu, the face SDK's downloader, animations and the pay SDK's stats)
- * stand in TaskRunnerLibrary.
+ * stand in TaskRunnerLibrary. Steps that kind 0 has queued can be called off with cancelPending.
  */
 public final class TaskRunner implements Runnable {
     public final byte kind;
@@ -28,6 +28,10 @@
     public final Object extra;
     public final Object payload;
     public final Object target;
+    /**
+     * Steps queued by run that have not started yet, oldest first. A step missing here does nothing.
+     */
+    private final List<PendingStep> pendingSteps = new CopyOnWriteArrayList<>();
 
     /**
      * Parameter order differs from field order. Only kind 0 runs here; the others are the
@@ -56,9 +60,11 @@
                 tvContentLoading.setVisibility(View.GONE);
                 final GiftDialog giftDialog = (GiftDialog) target;
                 final GiftParam giftParam = giftDialog.getParams();
-                ProductResponse productResponse = giftDialog.selectedProduct;
+                final ProductResponse pickedProduct = giftDialog.selectedProduct;
+                ProductResponse productResponse = pickedProduct;
                 // When no product was picked, the gift from params is used instead. The picked
-                // product is then cleared, so a later run falls back again.
+                // product is then cleared, so a later run falls back again, unless cancelPending
+                // has put it back.
                 if (productResponse == null) {
                     productResponse = giftParam.selectedGift;
                 }
@@ -66,11 +72,52 @@
                 // 1 for any page type other than "ball", 0 for "ball".
                 int notBallPage = !KotlinIntrinsics.areEqual(giftParam.pageType, "ball") ? 1 : 0;
                 final GiftSelectionAdapter adapter = (GiftSelectionAdapter) extra;
-                viewBinding.rvGift.post(new TaskDispatcher3(giftDialog, viewBinding, (byte) 3));
+                viewBinding.rvGift.post(new PendingStep(new TaskDispatcher3(giftDialog, viewBinding, (byte) 3), null));
                 // Runs 300 ms later on the same list view, after the task posted just above.
-                viewBinding.rvGift.postDelayed(new DeferredTask(productResponse, (List) payload, notBallPage, adapter, giftDialog), 300);
+                viewBinding.rvGift.postDelayed(new PendingStep(new DeferredTask(productResponse, (List) payload, notBallPage, adapter, giftDialog), pickedProduct), 300);
 
                 return;
         }
     }
+
+    /**
+     * Calls off the steps that run has queued and that have not started yet. The product picked for
+     * them goes back to the dialog, unless another one has been picked since. Does nothing when no
+     * step is waiting. Call it on the main thread, like run.
+     */
+    public void cancelPending() {
+        ProductResponse unusedPick = null;
+        for (PendingStep pendingStep : pendingSteps) {
+            if (pendingStep.pickedProduct != null) {
+                unusedPick = pendingStep.pickedProduct;
+            }
+        }
+        pendingSteps.clear();
+        if (unusedPick != null && ((GiftDialog) target).selectedProduct == null) {
+            ((GiftDialog) target).selectedProduct = unusedPick;
+        }
+    }
+
+    /**
+     * Registers itself as pending when created and runs its step only if it is still pending then.
+     * This also holds for a detached view, where removeCallbacks may miss the queued step.
+     */
+    private final class PendingStep implements Runnable {
+        private final Runnable step;
+        // The user's pick this step applies, or null when there is none.
+        private final ProductResponse pickedProduct;
+
+        PendingStep(Runnable step, ProductResponse pickedProduct) {
+            this.step = step;
+            this.pickedProduct = pickedProduct;
+            pendingSteps.add(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingSteps.remove(this)) {
+                step.run();
+            }
+        }
+    }
 }
